When the user has scrolled the horizontal slide strip on the dashboard away from its start, pressing back jumps straight into the "Press again to exit" flow. Back should first return the strip to its start, and this should be something the screen can switch off.

Today onBackPressed always increments count. When count reaches 1 it shows the "Press again to exit" toast and schedules the reset on the timer. When count reaches 2 it calls finishAffinity. The scroll position of slideScroller plays no part in this, even though the screen has buttons that scroll the strip to its end and back to its start. A user who has scrolled along the strip and presses back gets the exit prompt. The more natural result is for the strip to return to where it started.

I want a public boolean field, on by default, that controls this. When it is on, count is 0 and slideScroller.getScrollX() is above 0, the press smooth-scrolls the strip to 0 and returns without touching count. Requiring count == 0 matters. Once the exit toast is showing, a second press has to exit as it does now, whatever the strip position. Otherwise a press meant to confirm the exit would only scroll. I could reuse the existing scroll-to-start listener machinery. It posts a task that calls fullScroll(View.FOCUS_UP), though, which does not clearly reset a horizontal scroller. smoothScrollTo(0, 0) on the HorizontalScrollView says exactly what I mean and needs no new import.

Example: with getScrollX() at 240 and count at 0, the current code sets count to 1 and shows the toast. With the new rule the strip scrolls back, count stays 0, no toast appears and no reset is scheduled. With getScrollX() at 0, or with the field set to false, behaviour is the same as today. A back press while count is 1 still exits. The existing test that calls onBackPressed and expects count back at 0 probably leaves the strip at its start, so it should be unaffected.

The file header describes the back-press flow, so it has to mention the scroll-back case. The in-method comment about press 1 and press 2 still holds for the counted path. A test should scroll the strip, press back, and check that count stays 0 and getScrollX() returns toward 0. A second test should check that with count already at 1 the press still reaches finishAffinity.

@@ -1,10 +1,11 @@
 /*
  * Dashboard screen: binds views, attaches click listeners, builds a slideshow from parallel URL
  * and caption lists, sets asset fonts, loads a banner ad and runs the IronSource integration
- * check. Back presses go through a counter and a Timer. The first press shows a toast and
- * schedules a reset posted after 3 seconds, and a second press before then finishes the task's
- * activities. The lifecycle overrides pass pause, resume and destroy on to the ad view and
- * IronSource, and destroy also cancels the timer.
+ * check. Back presses go through a counter and a Timer. While the slide strip is scrolled away
+ * from its start and no exit is pending, a press only scrolls it back. Otherwise the first press
+ * shows a toast and schedules a reset posted after 3 seconds, and a second press before then
+ * finishes the task's activities. The lifecycle overrides pass pause, resume and destroy on to
+ * the ad view and IronSource, and destroy also cancels the timer.
  */
 package com.veldabex.webtemplate;
 
@@ -85,12 +86,23 @@
 	 * further schedule call throws IllegalStateException.
 	 */
 	public final Timer timer = new Timer();
+	/**
+	 * When true, a back press with no exit pending and the slide strip scrolled away from its
+	 * start returns the strip to the start instead of counting towards exit.
+	 */
+	public boolean backScrollsToStart = true;
 	public final Intent firstIntent = new Intent();
 	public final Intent secondIntent = new Intent();
 	public final Intent thirdIntent = new Intent();
 
 	@Override
 	public final void onBackPressed() {
+		// With no exit pending and the strip scrolled, the press only brings the strip back and
+		// leaves the count untouched, so a confirming second press still exits.
+		if (backScrollsToStart && count == 0 && slideScroller.getScrollX() > 0) {
+			slideScroller.smoothScrollTo(0, 0);
+			return;
+		}
 		// Press 1 shows the toast and schedules the reset, and press 2 exits. A third press before
 		// the reset matches neither branch and does nothing.
 		count++;
